When the pool's fish come due after the game has been away for a while, or after the pool was inactive because the player left the planet modes, they do not come back together. Only one fish appears per frame, and every one of them triggers a full save of the game. Several overdue fish therefore pop in one after another over consecutive frames, with a burst of back-to-back saves. All fish that are already due should appear at once, followed by a single save. The respawn timing and the saved timer values must stay exactly as they are now.

Today `update()` handles respawning inside the per-item loop. For each item that is not `spawned`, it marks `waiting`, pulls `harvestedTime` back to the current time if it lies in the future, and checks `harvestedTime + item.POOL_RESPAWN < System.currentTimeMillis()`. If that holds, it spawns that one item, advances `harvestedTime` by one period, calls `Game.saveFileAll()` and breaks. When no item is missing, `harvestedTime` goes back to `Long.MAX_VALUE`. The comment above the loop already says it plainly: at most one item spawns per frame.

That is fine while the game runs and the player watches the pool. The timer is absolute wall-clock time, though. It keeps counting while the app is in the background, and also while the pool is inactive because the mode is not one of the four planet modes or `planet.getLevel()` is below `activeLevel`. When the pool next updates, several periods may already be overdue. The loop then spawns the lowest missing item, advances one period and stops. The next frame finds the next overdue period and does it again. The player sees fish appear one per frame, and the game runs `Game.saveFileAll()` once per fish in consecutive frames. That call probably writes the whole save state, so repeating it in a tight burst is wasteful.

I want the same outcome reached in one step. Every period that is already due spawns its item in the same frame, and the save runs once. The final state must match what the old code reaches after its run of frames: the same items spawned, in the same index order, and the same `harvestedTime`. Saved data probably includes that timer, so its value after a catch-up must not change.

The key is to count the due periods exactly as the old strict test does. The old code spawns the k-th pending item once `harvestedTime + k*POOL_RESPAWN < now`. So the number of due periods is the largest k with `k*P < elapsed`, where elapsed is `now - harvestedTime`. In integer arithmetic that is `(elapsed - 1) / P` when elapsed is positive, and zero otherwise. I cap it at `POOL_ITEMS`, because no more than that can ever spawn, and the cap keeps the cast to int safe after a very long absence. The result is then limited to the number of items actually missing. The timer advances by exactly that many periods, matching the sum of the old per-frame advances.

Take P as the respawn period, three missing items and `harvestedTime = T`. At `now = T + 3P + 1`, the old code spawns item 0 in one frame, item 1 in the next and item 2 in the third, ending at `T + 3P` after three saves. The new count is `(3P) / P = 3`, so all three spawn at once, `harvestedTime` becomes `T + 3P`, and there is one save. At exactly `now = T + 3P`, the old third check is `T + 3P < T + 3P`, which is false, so only two spawn. The new count is `(3P - 1) / P = 2`. The boundary matches.

The rest of the timer's edge cases should behave as before. If nothing is missing, the timer resets to `Long.MAX_VALUE` and nothing else happens. If something is missing while the timer is still at `Long.MAX_VALUE`, or lies ahead of the clock, it is clamped to now first. Elapsed is then zero, so nothing spawns that frame, which is also what the old code did. When the last missing item spawns, the old code saved the advanced timer and only reset it to `Long.MAX_VALUE` on the following frame. I keep that order, resetting only when an update starts with nothing missing. The value written by the save is therefore the same as before. The division assumes `POOL_RESPAWN` is positive. Its comment speaks of 200 seconds, so it is probably a positive constant.

I considered a smaller fix: simply dropping the `break` from the existing loop. That does not work cleanly. It re-reads the clock per item and interleaves clamping with spawning, and it would still call `Game.saveFileAll()` once per spawned item unless the save moved out of the loop anyway. Splitting the work into small private helpers is clearer. One counts the missing items, one computes the due periods and one spawns up to a given number in index order. `update()` then shrinks back to activation, positioning and a single call that reads the clock once per frame.

Nothing visible to callers changes. `getItems()`, the constructor, the `items` array that the object manager iterates over, and `draw()` all stay the same. The new methods are private. The class comment describes the respawn scheme, so it has to say that overdue periods are caught up in one frame with one save. The loop comment that promised one spawn per frame disappears together with the loop.

A test should pin down the boundary cases against a fixed clock. With elapsed exactly k periods, k-1 items spawn. With elapsed of k periods plus one millisecond, k items spawn, capped by the number missing. `harvestedTime` must advance by the spawned count times the period, and the save must run exactly once whenever at least one item spawns. A future `harvestedTime` must be clamped without any spawn. An update with nothing missing must reset the timer to `Long.MAX_VALUE` and not save.

@@ -1,8 +1,10 @@
 /*
  * Places a pool at a fixed angle and polar distance 2 on the planet. It is active only in the four
  * planet modes, and only once planet.getLevel() reaches its activeLevel. Its POOL_ITEMS fish items
- * share its polar position plus fixed offsets and respawn one per POOL_RESPAWN period, using the
- * same timer scheme as the planet's items. The drawing turns with the planet's rotation.
+ * share its polar position plus fixed offsets and respawn one per elapsed POOL_RESPAWN period. The
+ * timer starts the way the planet's items do, but every period that elapsed while the pool went
+ * unchecked is caught up in a single frame with a single save. The drawing turns with the planet's
+ * rotation.
  */
 package jp.brilavia.android.mofuneko;
 
@@ -52,29 +54,41 @@
 		if (m_bActive) {
 			polar2ortho();
 			super.setDrawPos(this.getPos());
-			boolean waiting = false;
-			// Starts the timer when an item is missing, spawns one item per elapsed period,
-			// advances the timer by one period and breaks, so at most one item spawns per frame.
-			for (int i = 0; i < item.POOL_ITEMS; i++) {
-				if (!items[i].spawned) {
-					waiting = true;
-					if (harvestedTime > System.currentTimeMillis()) {
-						harvestedTime = System
-								.currentTimeMillis();
-					}
-					if (harvestedTime + item.POOL_RESPAWN < System.currentTimeMillis()) {
-						items[i].spawn();
-						harvestedTime += item.POOL_RESPAWN; // 200秒後
-						Game.saveFileAll();
-						break;
-					}
-				}
-			}
-			if (!waiting) {
-				harvestedTime = Long.MAX_VALUE;
-			}
+			updateRespawn(System.currentTimeMillis());
 		}
 	};
+
+	// Respawn timer. It starts when an item is missing and spawns one missing item for every
+	// POOL_RESPAWN period that has fully elapsed. Periods that elapsed while the game was away or
+	// the pool was inactive are all caught up in one frame, followed by a single save.
+	private void updateRespawn(long now) {
+		int missing = countMissing();
+		if (missing == 0) {
+			harvestedTime = Long.MAX_VALUE;
+			return;
+		}
+		if (harvestedTime > now) {
+			harvestedTime = now;
+		}
+		int due = Math.min(duePeriods(now), missing);
+		if (due == 0) {
+			return;
+		}
+		int spawned = spawnMissing(due);
+		harvestedTime += (long) spawned * item.POOL_RESPAWN; // 200秒ごと
+		Game.saveFileAll();
+	}
+
+	// Number of whole periods after harvestedTime that are already past, matching the strict
+	// harvestedTime + POOL_RESPAWN < now test; capped at POOL_ITEMS because no more can spawn.
+	private int duePeriods(long now) {
+		long elapsed = now - harvestedTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long periods = (elapsed - 1) / item.POOL_RESPAWN;
+		return (int) Math.min(periods, (long) item.POOL_ITEMS);
+	}
 
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
@@ -87,6 +101,28 @@
 		gl.glPopMatrix();
 	};
 
+	private int countMissing() {
+		int missing = 0;
+		for (int i = 0; i < item.POOL_ITEMS; i++) {
+			if (!items[i].spawned) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	// Spawns up to count missing items in index order and returns how many were spawned.
+	private int spawnMissing(int count) {
+		int spawned = 0;
+		for (int i = 0; i < item.POOL_ITEMS && spawned < count; i++) {
+			if (!items[i].spawned) {
+				items[i].spawn();
+				spawned++;
+			}
+		}
+		return spawned;
+	}
+
 	public item[] getItems() {
 		return items;
 	}
